Shelf mushrooms often end up facing a side with no wall behind them. Clicking the top of a block, or a replaceable plant, beside a log or stone wall places nothing, even though a valid wall is right there. A structure that contains shelf mushrooms and is placed rotated or mirrored keeps each mushroom's old facing. The mushroom then hangs toward empty space, with its outline on the wrong side and its support checked in the wrong place. The facing should always point away from a wall that can really hold the mushroom, both when a player places it and after a structure is transformed.

Placement today reads the clicked face and nothing else. A vertical face makes `method_9605` return null at once. A horizontal face is used as the facing, and that single candidate goes through `method_26184`. The result is right for the common case: clicking the east face of a log puts the mushroom on the log's east neighbour, facing EAST, with the log as its support. Any other click is simply refused, even when a horizontal neighbour of the target position has a full solid face toward it.

Here is a concrete case. A dirt block sits at (0,64,0) and a log at (-1,65,0), and the player clicks the top of the dirt. The target is (0,65,0) and the side is UP, so the current code returns null and nothing is placed. The log's east face is touching the target and could hold a mushroom facing EAST. Replacing tall grass goes wrong in a similar way. The side is then the face of the grass the player hit, which says little about where a wall is. Only that one direction gets tried, and a genuine wall on another side is ignored.

The placement context already offers a ranked list of candidate directions through `method_7718`, the same list ladders and wall torches use. As I understand it, when the target is not a replaced block, that list puts the direction into the clicked block first. Then come the remaining directions, ordered by where the player is looking. So I want to walk that list, skip the vertical entries, and try each horizontal direction as the side the support sits on. The facing is the opposite of that direction, because the facing points away from the support, and `method_10153` already gives the opposite. The first state that passes `method_26184` wins. If none pass, the method still returns null and nothing is placed, as today.

For an ordinary side click, the first horizontal candidate is the clicked block. That yields the same facing as before, so existing placements do not change. With the dirt and log example, the candidates that point at air fail `method_26184`. WEST is reached, giving facing EAST with support at (-1,65,0). The log's east face is full, so the state is returned. If several walls surround the target, the one the player looks at most directly comes first, which is what a player would expect.

I considered keeping the early return for vertical clicks and adding a fallback only after it, but that makes two code paths decide the same thing. A single loop over the ranked list covers the side click, the top or bottom click and the replaced-plant click the same way. I also avoid looping over the four horizontal directions in a fixed order. That would ignore where the player looks and could attach the mushroom to a wall behind them.

The second way the facing drifts from the wall is structure transformation. The block does not override rotation or mirroring. A template rotated a quarter turn clockwise therefore keeps a mushroom at facing EAST, while the wall that was to its west now stands to its north. `method_9558` keeps looking west, the outline from `method_9530` stays hugging the west edge, and `method_9559` only reacts to updates from the west. A floating mushroom can then survive until something happens to change next to it on that side, while the real wall is never checked. With rotation handled, CLOCKWISE_90 turns EAST into SOUTH, so the support is checked to the north, where the wall now is.

For rotation I take the direction the rotation maps the current facing to. For mirroring I take the direction the mirror maps it to. A FRONT_BACK mirror swaps EAST and WEST and leaves NORTH and SOUTH alone. LEFT_RIGHT does the reverse. Both store the result back into the same facing property. This keeps everything in terms of the one stored value, and the shape, support check and neighbour check all already derive from it. I declare both overrides public, to match how most of the file's other overrides are declared. Their parameter types need imports for the rotation and mirror classes, which sort between the direction and shape imports.

Nothing about stored block states changes. The property is the same horizontal facing, with the same values and the same default of NORTH set in the constructor. Saved worlds and existing structure files therefore read exactly as before. The shapes, `method_9558` and `method_9559` are untouched. What callers will notice is that some clicks that placed nothing now place a mushroom, and that transformed structures now carry mushrooms turned with their walls. The header comment and the constructor comment both describe placement as taking the facing from the clicked face, which stops being the whole truth, so both need rewording. The header should also mention rotation and mirroring.

A test should cover these cases. A side click against a solid block yields the clicked face as the facing, exactly as now. A top click next to a single wall yields the facing pointing away from that wall. A target with no solid horizontal neighbour still yields null. With two walls, the one nearer the look direction wins. For transformations, rotating each of the four facings by CLOCKWISE_90 should give the next one clockwise, and CLOCKWISE_180 should give the opposite. FRONT_BACK should swap only EAST and WEST, and LEFT_RIGHT only NORTH and SOUTH.

One edge case is placing against a thin or partial face, such as a slab's side or a fence. That still fails, because `method_26206` demands a full solid face. That is intended, and the loop just moves on to the next candidate instead of giving up.

@@ -1,9 +1,10 @@
 /*
  * A wall-mounted block that stores a horizontal facing, can be placed only on the side face of a
  * block, and turns to air when the block behind it can no longer hold it. The facing points away
- * from the support: placement takes it from the clicked face, canPlaceAt checks the block one step
- * the opposite way, and the neighbour update repeats that check only for changes on the support
- * side.
+ * from the support: placement takes it from the clicked face when that face can hold it and
+ * otherwise from the first horizontal neighbour, in look order, that can; canPlaceAt checks the
+ * block one step the opposite way, and the neighbour update repeats that check only for changes on
+ * the support side. Rotating or mirroring a structure turns the facing along with the wall.
  */
 package com.evrilio.dappledforest.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -37,7 +40,7 @@
 
     public ShelfMushroomBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Facing starts as north until placement sets it from the clicked face.
+        // Facing starts as north until placement sets it from the side that holds the mushroom.
         this.method_9590(this.method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
     }
 
@@ -49,14 +52,19 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_2350 side = ctx.method_8038();
-        // A click on a top or bottom face has a vertical axis and returns null, which cancels
-        // placement.
-        if (side.method_10166().method_10178()) return null;
-        class_2680 state = this.method_9564().method_11657(class_2741.field_12481, side);
-        // Returns the state only if canPlaceAt accepts it at the target position; otherwise
-        // nothing is placed.
-        return state.method_26184(ctx.method_8045(), ctx.method_8037()) ? state : null;
+        class_2680 state = this.method_9564();
+        // Tries each direction the player could mean, nearest to the look direction first. When a
+        // side face is clicked its block comes first, so the clicked face still wins if it holds.
+        for (class_2350 toward : ctx.method_7718()) {
+            // Up and down can never hold a shelf mushroom, so vertical candidates are skipped.
+            if (toward.method_10166().method_10178()) continue;
+            // The facing points away from the support, so it is the opposite of the direction
+            // toward the candidate wall.
+            state = state.method_11657(class_2741.field_12481, toward.method_10153());
+            if (state.method_26184(ctx.method_8045(), ctx.method_8037())) return state;
+        }
+        // No horizontal neighbour has a full solid face toward the target, so nothing is placed.
+        return null;
     }
 
     @Override
@@ -68,6 +76,18 @@
             case field_11039 -> WEST_SHAPE;
             default -> NORTH_SHAPE;
         };
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the wall with the block, so the facing turns the same way.
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror that swaps the support side swaps the facing with it.
+        return state.method_11657(class_2741.field_12481, mirror.method_10343(state.method_11654(class_2741.field_12481)));
     }
 
     @Override
